After a page context reset, the previous context variables do not match what was in use before it. Every backed-up variable has lost its description and its label override. When several resets happen before the backups are discarded, a variable set each time is also listed several times with different values, so a reader cannot tell which one counts and the list keeps growing. Previous variables should come back complete, exactly as they were at the reset, with only the most recent one for each name. Backups should still last across resets until they are superseded or discarded.

`resetPageContext` collects everything from `currentContext()`, makes a backup of it in `previousContextVariables`, and then clears the current state. The clearing part is fine. The two problems lie in how the backup is made: what each stored variable contains, and how a new backup is combined with the ones already stored.

The first problem comes from the rebuild inside the `map` call. It constructs a new `CopilotContextVariable` from `name`, `type` and `value`, passes `description = null`, and never passes `labelOverride`. Since the current state is cleared straight afterwards, the backup is the only copy this class still holds, so those two fields are gone for anyone calling `getPreviousContextVariables()`. The second problem comes from `addAll`, which appends without looking at what is already there. Two resets without a discard in between therefore store two entries for any name present both times.

Take a variable named `orderStatus` of type `Text` with value `open`, description `State of the order` and label override `Order status`. A reset today stores it with the value `open`, but with a null description and no label override. If the same variable is then set again with the value `shipped` and a second reset follows, the list holds two `orderStatus` entries, first `open` and then `shipped`, both without their description and label. With the new behaviour the first reset stores the variable with all its fields, and the second leaves a single `orderStatus` entry with the value `shipped`, again complete.

For the lost fields I could add `description = variable.description` and the label override to the constructor call. That would repair today's loss, but a field added to the class later could be dropped in the same silent way. There is no reason to rebuild the object at all, so I store the variable itself. The one consequence is that the backup shares its instance with whoever supplied it. That is harmless if the type is immutable, which it probably is, but it still has to be checked.

For the repeated names I considered clearing the list at the start of each reset. That would lose a variable that was present at the first reset and absent at the second, although the documentation promises to keep variables until they are discarded. Replacing by name only removes an entry when a newer one takes over. I also considered turning `previousContextVariables` into a map keyed by name, but it is `internal`, so other code in the module may use it as a list. Keeping the list and its type is safer, and scanning it for each variable costs little at the sizes to be expected here.

The match has to be on `name` alone. Comparing whole variables would keep both `orderStatus` entries, because their values differ. The replacement goes to the end of the list instead of taking the old slot, so the order still runs from the oldest backup to the newest. A reset with no current variables touches nothing, so earlier backups survive it. Handling the variables one at a time also covers two variables with the same name within a single reset, where the later one wins.

The comments need to follow. The KDoc on `getPreviousContextVariables` says that variables are kept until `discardPreviousContextVariables()` is called, and this is no longer the whole truth once a later reset can replace an entry. The notes about dropped labels and repeated names inside the reset become false and have to go. Callers will notice descriptions and labels that used to be missing, and fewer entries after repeated resets. If some consumer forwards these variables elsewhere, it is worth checking that it copes with the filled-in fields. The conversation service's lookup of `currentAppName` goes through `currentContext()`, whose result does not change.

A test should reset once and check that the description and label override survive. It should also reset twice with a changed value and expect one entry holding the newer value, and check that a name present only at the first reset is still there after the second. A last case should confirm that discarding still empties the list.

@@ -17,6 +17,11 @@
      * is a var because reset swaps in a new map.
      */
     private var currentPageContext = mutableMapOf<String, CopilotContextVariable>()
+
+    /**
+     * Variables backed up by resets and not yet discarded, oldest backup first. Holds at most one
+     * entry per variable name: the one from the latest reset that had a variable of that name.
+     */
     internal val previousContextVariables = mutableListOf<CopilotContextVariable>()
 
     /**
@@ -41,32 +46,24 @@
 
     /**
      * Resets the page context by clearing out all context variables.
-     * All current variables are backed up to previousContextVariables.
+     * All current variables are backed up to previousContextVariables as they are, including their
+     * description and labelOverride. A backup replaces an earlier one of the same name.
      * This method clears all current page context variables including base page context variables.
      */
     override fun resetPageContext() {
         // The backup includes the variables derived from the base page context as well as the
         // additional ones.
-        val currentContext = currentContext()
-        // The backup copies drop labelOverride.
-        val variablesToBackup = currentContext.values.map { variable ->
-            CopilotContextVariable(
-                name = variable.name,
-                type = variable.type,
-                value = variable.value,
-                description = null
-            )
+        currentContext().values.forEach { variable ->
+            backUpVariable(variable)
         }
-        // Backups build up across resets until discarded, so the same name can appear more than
-        // once.
-        previousContextVariables.addAll(variablesToBackup)
         agentforcePageContext = null
         currentPageContext = mutableMapOf()
     }
 
     /**
      * Gets the previous context variables that were backed up during reset operations.
-     * Variables are kept until discardPreviousContextVariables() is called.
+     * A variable is kept until discardPreviousContextVariables() is called or a later reset backs
+     * up a variable of the same name, so each name appears at most once.
      * @return List of previous CopilotContextVariables
      */
     fun getPreviousContextVariables(): List<CopilotContextVariable> {
@@ -80,6 +77,16 @@
      */
     fun discardPreviousContextVariables() {
         previousContextVariables.clear()
+    }
+
+    /**
+     * Stores a variable in the backups as it is, in place of an earlier backup of the same name.
+     * The new entry goes to the end, so the list stays ordered from oldest to newest backup.
+     */
+    private fun backUpVariable(variable: CopilotContextVariable) {
+        // Only names are compared, because the value may have changed since the earlier backup.
+        previousContextVariables.removeAll { it.name == variable.name }
+        previousContextVariables.add(variable)
     }
 
     fun currentContext(): Map<String, CopilotContextVariable> {
